The database helper tests only pin the happy path loosely. The move of the old app's preference pages checks the second page's title alone, never that the move happens just once, and never that the stored entry count limits which ENTRY files are read. The version 1 upgrade test uses a single row, so it cannot show that several rows survive in order or that log entries stay attached to the right page. These tests should cover those cases, so that a change to the upgrade paths cannot quietly lose, duplicate or mix up a user's pages.

Two tests exist today. The first writes an ENTRY_COUNT preference of 2 plus ENTRY0 and ENTRY1 files, calls Pages.all() and checks nine fields of the first moved page, but for the second page only assertEquals("Second", items.get(1).getTitle()). The second test builds a database with ItemManager.createTable, drops useRegexp, inserts one row with _order 1, sets the version to 1, and then checks that the row comes back with useRegexp false and that a single log entry can be written and read for it.

The weakness is in what these tests leave open. For the preference move, nothing asserts that the count is what drives the loop: a helper that kept reading ENTRY files until one was missing would pass the current test, since exactly ENTRY0 and ENTRY1 exist and the count is 2. Nothing asserts that the move happens only once; a helper that copied the old pages on every open would still return two pages on the first call. The second page is the one with almost nothing set, so it is the natural place to check that the defaults apply to every moved page and not only to one carefully filled entry.

For the upgrade, one row cannot show ordering, and a log table test with one page and one entry cannot tell whether getLogItems filters by item id at all. A broken query that returned every row would still give a size of 1.

I keep the existing assertions exactly and only add around them. In the first test I give the second page a variable so I can check its URL and that isHeadIgnored() is true; the comment already in the test states that an unset IGNORE_HEAD moves as true, and ENTRY1 never sets it either. Then I call Pages.all() a second time and expect a size of 2 still. I do not assert other defaults for ENTRY1 such as enabled or frequency, because the test does not establish what they are, and guessing them would make the test encode an assumption instead of behaviour.

For the count I write a separate test rather than bending the first one, because the first one documents the normal move and should stay readable. The new case stores COUNT 1, fills ENTRY0 with title "Only" and a URL, and also writes an ENTRY1 with title "Stale". Under a count-driven loop the result is one page titled "Only"; under a loop that probes files until one is missing it would be two pages, "Only" and "Stale". Asserting a size of 1 and the title and URL of the single page pins the difference down. Robolectric gives each test a fresh application context, so the preferences and the database from the first test do not leak into this one.

In the upgrade test I insert a second row with _order 2, title "Also kept" and its own URL before setting the version. After the upgrade I expect Pages.all() to return two items, "Kept" first and "Also kept" second, both with useRegexp false. The first test already relies on Pages.all() returning pages in their stored order, since it reads ENTRY0 at index 0, so ordering by _order is a fair expectation here too. The comment that says the upgrade keeps the row has to become plural, otherwise it describes the old single-row setup.

For the log table I write one more entry for the second page, with the same result value the test already uses, and then ask for each page's log separately. Today the check is that the first page has one entry. With two pages each holding one entry, the expected values are 1 and 1; an unfiltered query would give 2 for both, so the test now catches it. I keep the same LogItemManager built from Pages.manager().mDb and the same getLogItems(id, null, false) call the test already makes, so nothing new is needed from other classes and no imports change; List is already imported and Item is already used without an import.

Edge cases I considered: the second Pages.all() call in the first test only proves the move runs once if Pages reuses or reopens the same database rather than deleting it, which is probably so since the upgrade test depends on the file persisting between creation and opening. The "Stale" file in the count test uses only TITLE and URL, matching how ENTRY1 is written in the first test, so it exercises the same reading code.

What the tests pin down afterwards: the count bounds the move, the move is not repeated, defaults apply to sparse entries, the version 1 upgrade keeps all rows in order with useRegexp false, and log entries are kept per page. No existing check is removed or weakened.

@@ -44,7 +44,28 @@
 		assertEquals("d0", old.getDigest());
 		// The moved checked date keeps month, day and time and drops the year.
 		assertEquals("03/01 10:00", old.getCheckedDate());
-		assertEquals("Second", items.get(1).getTitle());
+		Item second = items.get(1);
+		assertEquals("Second", second.getTitle());
+		assertEquals("http://127.0.0.1/second", second.getUrl());
+		// ENTRY1 sets no IGNORE_HEAD either, so it gets the same default as ENTRY0.
+		assertTrue(second.isHeadIgnored());
+		// The move happens once: opening the pages again does not copy the old entries a second time.
+		assertEquals(2, Pages.all().size());
+	}
+
+	@Test
+	public void firstStartMovesOnlyAsManyPagesAsTheEntryCountSays() {
+		// A preference file past the stored entry count is not moved.
+		context.getSharedPreferences("ENTRY_COUNT", Context.MODE_PRIVATE).edit().putInt("COUNT", 1).commit();
+		context.getSharedPreferences("ENTRY0", Context.MODE_PRIVATE).edit()
+				.putString("TITLE", "Only").putString("URL", "http://127.0.0.1/only").commit();
+		context.getSharedPreferences("ENTRY1", Context.MODE_PRIVATE).edit()
+				.putString("TITLE", "Stale").putString("URL", "http://127.0.0.1/stale").commit();
+
+		List<Item> items = Pages.all();
+		assertEquals(1, items.size());
+		assertEquals("Only", items.get(0).getTitle());
+		assertEquals("http://127.0.0.1/only", items.get(0).getUrl());
 	}
 
 	@Test
@@ -57,18 +78,32 @@
 		// written by version 1.
 		db.execSQL("ALTER TABLE items DROP COLUMN useRegexp");
 		db.execSQL("INSERT INTO items (_order, title, url) VALUES (1, 'Kept', 'http://127.0.0.1/kept')");
+		db.execSQL("INSERT INTO items (_order, title, url) VALUES (2, 'Also kept', 'http://127.0.0.1/also')");
 		db.setVersion(1);
 		db.close();
 
-		Item kept = Pages.all().get(0);
+		List<Item> items = Pages.all();
+		assertEquals(2, items.size());
+		Item kept = items.get(0);
 		assertEquals("Kept", kept.getTitle());
-		// The upgrade adds useRegexp as false, keeps the row and leaves a usable log table.
+		// The upgrade adds useRegexp as false, keeps the rows in their order and leaves a usable
+		// log table.
 		assertFalse(kept.useRegexp());
+		Item also = items.get(1);
+		assertEquals("Also kept", also.getTitle());
+		assertEquals("http://127.0.0.1/also", also.getUrl());
+		assertFalse(also.useRegexp());
 		LogItem log = new LogItem();
 		log.setItemId(kept.getId());
 		log.setResult("N");
 		LogItemManager limgr = new LogItemManager(Pages.manager().mDb);
 		limgr.insert(log);
+		LogItem alsoLog = new LogItem();
+		alsoLog.setItemId(also.getId());
+		alsoLog.setResult("N");
+		limgr.insert(alsoLog);
+		// Each page only sees its own log entries.
 		assertEquals(1, limgr.getLogItems(kept.getId(), null, false).size());
+		assertEquals(1, limgr.getLogItems(also.getId(), null, false).size());
 	}
 }
